The start run says it prints what the news reader shows, but it only ever prints the rows that fit into one laid-out screen of the list. A feed longer than that is cut off without any hint, so a check against the reader's output cannot tell a short feed from a long one. It also cannot catch faults in rows further down, such as an empty title or a missing date. The run should go on to print every headline of the feed, screen by screen. It should then finish with how many headlines it printed out of how many the list holds. The first screen should print exactly as it does today.

Today `start()` waits until the list adapter has items or the error view is shown, then prints the action bar title and the drawer entries. It then measures the `RecyclerView`, lays it out at 1080 by 1920 and prints one "row:" line for every child that exists after that single layout. A `RecyclerView` only creates children for the rows that intersect its viewport. So `list.getChildCount()` is the number of rows on the first screen, not the number of headlines. Everything past the bottom edge is never bound and never printed, and nothing in the output says that more exists.

What I want is for the launcher to keep going after the first screen. It scrolls the list by one screen height at a time and prints every row it has not printed yet. Then it prints a closing line with the count of printed headlines against `list.getAdapter().getItemCount()`. I prefer scrolling to another idea the code suggests, which is laying the list out with a huge height. Scrolling keeps the 1080 by 1920 first screen exactly as it is printed now and still walks through real binding as a user would see it. A huge layout would change what "first screen" means and would bind every row at once, which hides recycling faults. Before each screen after the first I print a separator line, so the first block of "row:" lines is unchanged and the rest is clearly marked.

Rows must not be printed twice. A row cut off at the bottom of one screen shows up again at the top of the next. I track the adapter position after the last printed row and print a child only when `list.getChildAdapterPosition(row)` is at or above it. A `NO_POSITION` result of -1 is never printed. The walk stops in three cases: a screen adds no new row, the position reaches the item count, or `canScrollVertically(1)` says the list is at its end. The first case guards against a scroll that does not advance, which would otherwise loop forever. I read the item count fresh on each pass, so an adapter that grows while scrolling is still covered.

Two screen dimensions now appear in the layout call and in the scroll step. I pull them into constants so the scroll distance and the viewport height cannot drift apart. The row printing is needed in one loop only, but it reads better as a small helper, `printRow`, which needs the `View` import. The class comment says the run prints what the first screen shows. That is no longer the whole truth, so it has to describe the new output.

Edge cases: in the error path the adapter is probably empty. No child exists, nothing is printed and the walk stops at once on the "no new row" condition. I print the closing count only when the list holds at least one item, so the error output stays as it is, ending with "The news could not be loaded." A feed that fits on one screen prints the same rows as now. The list cannot scroll and no separator appears, and only the count line is new.

As an example, take a feed of 12 items where the first layout binds 7 children, positions 0 to 6. Today the run prints those 7 "row:" lines and stops. With the new lines it prints the same 7 lines, scrolls by 1920, and prints "-- screen 2 --". The children now start at position 6, which is skipped because position 6 is below the next position 7, and positions 7 to 11 are printed. The count then reaches 12, the walk stops, and it prints "headlines: 12 of 12". For a feed of 3 items, both versions print the same three rows, and the new run adds "headlines: 3 of 3".

The other tests only call `launch()`, which stays as it is, so they keep getting the same controller and activity. A test that pins this down should use a feed longer than one screen. It should check that each title is printed exactly once and that the closing line reports the full count. For an error response it should check that no count line appears.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -22,10 +23,14 @@
 /**
  * The start: Robolectric stands in for the device. It brings up the feed service stand-in, launches
  * the manifest's launcher activity (NewsReaderApplication builds the graph first, as on a device)
- * and prints what the first screen shows. Run it with the README's start command.
+ * and prints what the first screen shows, then scrolls screen by screen through the rest of the
+ * feed and prints every further headline once. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReaderLauncher {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Rule public FeedServiceRule feedService = new FeedServiceRule();
 
@@ -40,10 +45,28 @@
             System.out.println("drawer: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
         }
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row: " + ((TextView) list.getChildAt(i).findViewById(R.id.title_view)).getText()
-                    + " | " + ((TextView) list.getChildAt(i).findViewById(R.id.date_view)).getText());
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int next = 0;
+        int printed = 0;
+        for (int screen = 1; ; screen++) {
+            int before = printed;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= next) {
+                    printRow(row);
+                    next = position + 1;
+                    printed++;
+                }
+            }
+            if (printed == before || next >= list.getAdapter().getItemCount() || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, SCREEN_HEIGHT);
+            System.out.println("-- screen " + (screen + 1) + " --");
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            System.out.println("headlines: " + printed + " of " + list.getAdapter().getItemCount());
         }
         if (activity.findViewById(R.id.error_view).isShown()) {
             System.out.println("The news could not be loaded.");
@@ -60,4 +83,12 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup();
     }
+
+    /**
+     * Prints one row of the news list as its title and date.
+     */
+    private static void printRow(View row) {
+        System.out.println("row: " + ((TextView) row.findViewById(R.id.title_view)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.date_view)).getText());
+    }
 }
